Java code that already holds a Composer can only draw one of these glass surface wrappers through the generic Function2 entry point. That means passing untyped Objects and boxing an Integer for the changed argument, which the wrapper then ignores. It should be possible to draw the captured surface directly by calling `render` with just a Composer, and get exactly the same result as invoke gives today. The existing invoke behaviour, in both modes, must not change.

Today the class exists to capture the arguments for one call to LiquidGlassSurfaceKt.GlassSurface, so Compose can run that call again later through Function2.invoke. invoke casts its first argument to Composer and unboxes its second argument as an Integer. It then throws the integer away. The real inputs are the captured fields: styleIndex, changedFlags with its lowest bit set and passed through RecomposeScopeImplKt.updateChangedFlags, defaultFlags, color, the composer, modifier and content. The switch on mode has two branches, and both make that identical call, as the header comment says.

The gap shows up for a Java caller that holds a Composer and wants the surface drawn. It has to go through invoke(Object, Object) and invent a boxed Integer that has no effect. It also gets back a Unit it does not need. The GlassSurface call is also written out twice, once per branch. Any later change to the argument order or the flag handling would have to be made in both places and kept in step by hand.

I plan to add a public method, render(Composer), that makes the single GlassSurface call. Both branches of invoke will delegate to it. That gives callers a typed entry point and leaves one copy of the call. I considered collapsing the switch entirely, since mode makes no difference. I am keeping it, because mode is a public field and the switch records that the class is built to dispatch on it. Removing it is a separate decision from offering a direct entry point. I also considered a render(Composer, int) that takes the changed value. invoke never uses that value, though, so accepting it would suggest it matters when it does not. The method takes only the composer.

invoke keeps its casts, including the ((Integer) obj2).intValue() call whose result is discarded. A caller that passes something other than an Integer as the second argument still gets the same ClassCastException as now. invoke still returns Unit.INSTANCE in both branches. The local i2 that held changedFlags is no longer needed inside invoke, because render reads this.changedFlags itself. The comment about GlassSurface's argument order moves onto render, where the call now lives. The header comment gains a sentence about the direct entry point so that it stays accurate.

Here is an example with changedFlags 4 and defaultFlags 0. Calling invoke(composer, 7) today computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). That goes to GlassSurface with styleIndex, 0, color, composer, modifier and content, and the 7 is ignored. After the change, invoke(composer, 7) forwards to render(composer), which computes the same updateChangedFlags(5) with the same remaining arguments. A direct render(composer) call produces that identical GlassSurface call with no boxing. If changedFlags is 5, its lowest bit is already set, so 5 | 1 is still 5 on every path, as before.

No names change. The constructor, the public fields and the Function2 signature stay exactly as they are, so existing code that builds these wrappers or hands them to Compose keeps working. render is additive and final, like invoke, so nothing can override it differently from the call that invoke relies on.

A test should build a wrapper in each mode, 0 and some other value such as 1. It should check that invoke and render produce the same GlassSurface arguments for the same composer, in particular the changed value passed through updateChangedFlags with the low bit set. It should also confirm that invoke still returns Unit.INSTANCE and still rejects a non-Integer second argument with a ClassCastException.

@@ -2,6 +2,7 @@
  * Wraps a call to LiquidGlassSurfaceKt.GlassSurface with a captured modifier, color, style index,
  * content and two flag masks, so Compose can call it again as a Function2 of Composer and changed
  * int. Both mode branches make the identical call, so mode does not change the outcome.
+ * Callers that already hold a Composer can make the same call directly through render.
  */
 package com.example.schedule.ui.components;
 
@@ -34,25 +35,32 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Draws the captured glass surface with the given composer, making the same call that
+     * invoke makes for every mode, without boxing a changed argument that would be ignored.
+     */
+    public final void render(Composer composer) {
+        // GlassSurface takes its arguments in a different order from the constructor:
+        // style index and the two masks come first, then color, composer and modifier,
+        // with content last. The changed mask has its lowest bit set before
+        // updateChangedFlags.
+        LiquidGlassSurfaceKt.GlassSurface(this.styleIndex, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.color, composer, this.modifier, this.content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         int i = this.mode;
-        int i2 = this.changedFlags;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // GlassSurface takes its arguments in a different order from the constructor:
-                // style index and the two masks come first, then color, composer and modifier,
-                // with content last. The changed mask has its lowest bit set before
-                // updateChangedFlags.
-                LiquidGlassSurfaceKt.GlassSurface(this.styleIndex, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags, this.color, composer, this.modifier, this.content);
+                render(composer);
                 return unitValue;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LiquidGlassSurfaceKt.GlassSurface(this.styleIndex, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags, this.color, composer2, this.modifier, this.content);
+                render(composer2);
                 return unitValue;
         }
     }
